The plug-in host's `main` always runs every step in one fixed order. Checking a single entry class means sitting through all the others. A step that throws also ends the run, so the steps after it are never tried, and the shared temporary directory stays on disk. I want to run only the steps I name on the command line, and to list their names with `--list`. One failing step should not hide the others. The run must still end with an exception if any step failed, and each step must clean up after itself.

Today `main` takes no arguments and calls the step functions one after another. There is no way to ask for a single step, so someone working on the URL path ranges also waits for the start-up listeners, the resource roots and all the graph work. An exception from any call leaves `main` at once. The steps after that point print nothing, and their state is unknown.

Clean-up has the same weakness. `base` is created before `resourceRoots` and deleted after `parallelStacks`, with no `finally` between them. If `urlParameters` throws, `deleteRecursively` is never reached and the directory stays. `diagramBuilder` makes its own temporary directory and nothing around that line deletes it.

I put the steps into a list, each with a name, a one-line summary and the function to run, in the same order as today. `main` then filters the list and loops over it. I considered a `when` over the arguments, but then the names, the order and the listing would live in separate places that can drift apart. With one list, `--list`, the selection and the error text for a wrong name all read the same data.

`main` becomes `main(vararg args: String)`. That is still a valid entry point, and a Kotlin call of `main()` without arguments still compiles and selects every step. I choose this over `Array<String>` because such a call would otherwise break.

The selected steps run in the order of the list, not in the order of the arguments. Each step runs once even if its name is given twice, because the arguments are turned into a set. An unknown name is refused by `require` before any step runs. Ignoring it would be worse: a misspelt name would look like a short, successful run.

Steps are not entirely independent of each other. `firstStart` sets a headless application and then a non-headless one, and the second stays in place when its loop ends. Later steps probably rely on that application, so I mark `first-start` as required. It runs in every selection, and if it fails the loop stops, because results without a running application would only mislead. The remaining steps are then reported as not run.

Take the argument `url-path-ranges`. Under the present lines `main` has no parameter for it, so all seventeen steps run. Under the new lines `selectSteps` keeps two steps, `first-start` because it is required and `url-path-ranges` because it is named. With `url-range` instead, `require` throws an `IllegalArgumentException` whose message quotes the bad name and lists the valid ones.

Now suppose `productUrls` throws a `NoSuchElementException` in a run without arguments. Today the run ends there, and fourteen later steps never start. Under the new lines `runStep` prints that `product-urls` failed and the loop goes on to `resource-roots` and the rest. At the end a section lists the failed step, and `main` throws that same `NoSuchElementException`. A caller that expects the run to fail still sees it fail, with the same exception type, only later.

If several steps fail, the first exception is thrown and the others are attached to it as suppressed exceptions, so no stack trace is lost. An exception object cannot suppress itself, so I leave out any later failure that is the very same object. I catch `Throwable` rather than `Exception`, because a missing class or method in an entry class arrives as an `Error`, and that is exactly the kind of failure that should not hide the other steps. Nothing is swallowed, since it is thrown again at the end.

Several steps do their work inside `SwingUtilities.invokeAndWait`, which wraps whatever the event thread throws in an `InvocationTargetException`. Printing that wrapper would only show that something failed on the event thread. The report therefore prints the cause of the wrapper, while the exception that `main` throws stays the original one.

Each step now receives a fresh temporary directory, which `runStep` deletes in a `finally`. This replaces the shared `base`, so a half-finished step cannot leave files for the next one to find. I keep the `web-project` prefix. The diagram builder and the grouping service use this directory for their projects too, instead of an undeleted one and the current directory. The export keeps its separate directory, which is deliberately not deleted because the exported files are meant to stay.

Going on after a failure makes leftover state matter more than before. In `clientPreview`, `manager.dispose()` is only reached if everything before it succeeds, so I move it into a `finally`. In the diagram jobs the popup menu is hidden after a `println` that casts every component to `JMenuItem`. If that cast failed, the menu would stay open for the following steps, so hiding it also goes into a `finally`. The grouping step never disposes its builder in the lines I touch, so I split its jobs into `groupingJobs` and dispose the builder on the event thread afterwards. Its view is never put into a frame, and it still has to be checked that `dispose` is content with that.

When nothing fails, a run without arguments adds no lines of its own: the summary section is printed only if there are failures. With `--list`, `main` prints the names and summaries and returns before any step starts, even if step names are given beside it. I prefer that to a mixed meaning, since asking for the list suggests that the user is not ready to run anything yet.

A test should pin down the selection first: no names give all steps in order, one name gives that step after `first-start`, and an unknown name throws before anything is printed. It should then check a failing step followed by a passing one, where the second still runs, the first exception comes out of `main`, and the failed step's directory is gone. A failing `first-start` should leave every other selected step listed as not run. I would also run each step once on its own, because a hidden dependency on an earlier step would only show up that way, above all in `parallelStacks` and `hoverPopups`.

@@ -1,5 +1,9 @@
 // The host's part for each entry class of the plug-in: sets up the stand-in host (stubs/), takes each entry
 // class from META-INF/plugin.xml, calls it as the host would and prints what happened.
+//
+// Without arguments every step runs. Step names as arguments run only those steps, after the first start, which
+// always runs; --list prints the names. A step that fails does not keep the later ones from running, but the run
+// then ends with its exception.
 package example
 
 import com.intellij.ide.ApplicationInitializedListener
@@ -78,6 +82,7 @@
 import org.eclipse.lsp4j.Range
 import org.w3c.dom.Element
 import java.awt.Container
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JLabel
@@ -130,38 +135,126 @@
   }
 }
 
+/** One step of the host: the command line calls it by [name], and the list of steps shows [summary] beside it. */
+private class HostStep(
+  val name: String,
+  val summary: String,
+  /**
+   * True for a step the later ones build on: it runs in every selection, and if it fails, nothing
+   * after it runs.
+   */
+  val required: Boolean = false,
+  /**
+   * Gets a fresh directory of its own, which is deleted once the step is over.
+   */
+  val action: (Path) -> Unit
+)
+
+/** The argument that prints the steps instead of running any. */
+private const val LIST_STEPS = "--list"
+
 /**
- * The steps run in this order. base is shared by the web, language-server, URL and debugger steps
- * and is deleted afterwards, before the graph steps run.
+ * All steps, in the order they run. A selection keeps this order, whatever the order of the
+ * arguments.
  */
-fun main() {
-  firstStart()
-  newProjectAction()
-  productUrls()
-  val base = Files.createTempDirectory("web-project")
-  resourceRoots(base)
-  lspAnnotations(base)
-  clientPreview(base)
-  urlParameters(base)
-  urlPathRanges(base)
-  parallelStacks()
-  base.toFile().deleteRecursively()
-  graphApiLayout()
-  graphApiSettings()
-  graphApiLabels()
-  graphApiHierarchy()
-  diagramBuilder()
-  hoverPopups()
-  graphGroupingService()
-  section("diagram export and copy (the actions of the descriptor's group Graph.Diagram)")
-  // The export gets its own directory, which is not deleted, so the exported files stay.
-  diagramExport(Files.createTempDirectory("diagram-export"), PluginHost.groupActions("Graph.Diagram"))
+private val steps = listOf(
+  HostStep("first-start", "the application-initialized listeners, headless and not", required = true) { firstStart() },
+  HostStep("new-project", "the new-project action, updated and performed") { newProjectAction() },
+  HostStep("product-urls", "the product's links") { productUrls() },
+  HostStep("resource-roots", "the web resource roots of a project and their settings page") { resourceRoots(it) },
+  HostStep("lsp-annotations", "language-server diagnostics as annotations") { lspAnnotations(it) },
+  HostStep("client-preview", "the generated-client preview with two generators") { clientPreview(it) },
+  HostStep("url-parameters", "find usages and rename of URL parameters") { urlParameters(it) },
+  HostStep("url-path-ranges", "URL path segments mapped back to their literals") { urlPathRanges(it) },
+  HostStep("parallel-stacks", "the debugger's parallel stacks") { parallelStacks() },
+  HostStep("graph-layout", "graph API: layout") { graphApiLayout() },
+  HostStep("graph-settings", "graph API: layouter settings") { graphApiSettings() },
+  HostStep("graph-labels", "graph API: label candidates") { graphApiLabels() },
+  HostStep("graph-hierarchy", "graph API: grouping and folding") { graphApiHierarchy() },
+  HostStep("diagram-builder", "the diagram builder and its edit mode, in a window") { diagramBuilder(it) },
+  HostStep("hover-popups", "the hover popups") { hoverPopups() },
+  HostStep("graph-grouping", "the graph grouping service") { graphGroupingService(it) },
+  HostStep("diagram-export", "diagram export and copy; the exported files stay") {
+    section("diagram export and copy (the actions of the descriptor's group Graph.Diagram)")
+    // The export gets a second directory, which is not deleted, so the exported files stay.
+    diagramExport(Files.createTempDirectory("diagram-export"), PluginHost.groupActions("Graph.Diagram"))
+  }
+)
+
+/**
+ * Runs the steps named in [args], or all of them when there are none. If any step failed, the first
+ * failure is thrown at the end, with the others suppressed in it.
+ */
+fun main(vararg args: String) {
+  if (LIST_STEPS in args) {
+    listSteps()
+    return
+  }
+  val left = ArrayDeque(selectSteps(args.toSet()))
+  val failures = linkedMapOf<HostStep, Throwable>()
+  while (left.isNotEmpty()) {
+    val step = left.removeFirst()
+    val failure = runStep(step) ?: continue
+    failures[step] = failure
+    // What is still in left then counts as not run.
+    if (step.required) break
+  }
+  if (failures.isEmpty()) return
+  reportFailures(failures, left)
+  val first = failures.values.first()
+  // An exception cannot suppress itself, so the same object thrown by two steps is added only once.
+  failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+  throw first
 }
 
 /**
  * The leading newline separates the sections in the output.
  */
 private fun section(title: String) = println("\n== $title")
+
+/** Prints each step's name and what it does, with the names padded to one width. */
+private fun listSteps() {
+  val width = steps.maxOf { it.name.length }
+  for (step in steps) {
+    println("${step.name.padEnd(width)}  ${step.summary}${if (step.required) " (always runs)" else ""}")
+  }
+}
+
+/** The steps to run for [names]: all of them for no names, otherwise the named and the required ones. */
+private fun selectSteps(names: Set<String>): List<HostStep> {
+  // A misspelt name is refused before anything runs; ignoring it would look like a run that passed.
+  val unknown = names - steps.map { it.name }.toSet()
+  require(unknown.isEmpty()) {
+    "no step named ${unknown.joinToString { "'$it'" }}; the steps are ${steps.joinToString { it.name }}"
+  }
+  return steps.filter { it.required || names.isEmpty() || it.name in names }
+}
+
+/** Runs one step in a directory of its own and gives what it threw, or null if it went through. */
+private fun runStep(step: HostStep): Throwable? {
+  val dir = Files.createTempDirectory("web-project")
+  try {
+    step.action(dir)
+    return null
+  } catch (e: Throwable) {
+    // Errors are caught too: an entry class that does not link must not hide the other steps. main
+    // throws the failure again at the end.
+    println("step '${step.name}' failed: ${thrownByStep(e)}")
+    return e
+  } finally {
+    dir.toFile().deleteRecursively()
+  }
+}
+
+/** invokeAndWait wraps what the event thread threw; the cause is what the step itself ran into. */
+private fun thrownByStep(e: Throwable): Throwable = if (e is InvocationTargetException) e.cause ?: e else e
+
+/** Lists the failed steps, and the ones that did not run because a required step failed. */
+private fun reportFailures(failures: Map<HostStep, Throwable>, notRun: List<HostStep>) {
+  section("failed steps")
+  for ((step, failure) in failures) println("${step.name}: ${thrownByStep(failure)}")
+  if (notRun.isNotEmpty()) println("not run: ${notRun.joinToString { it.name }}")
+}
 
 /** The application-initialized listeners run once the application is up; in a headless one the listener skips itself. */
 private fun firstStart() {
@@ -176,7 +269,8 @@
   // Only the descriptor's applicationInitializedListener class is registered on this point.
   listeners.registerExtension(ExtensionComponentAdapter(PluginHost.entryClass("applicationInitializedListener"), loader))
   // A new application is set before each pass, first headless and then not. extensionList is read
-  // afterwards, so each pass sees the listeners under the current application.
+  // afterwards, so each pass sees the listeners under the current application. The second one stays
+  // set after the loop, and the later steps run under it; that is why this step is a required one.
   for (headless in listOf(true, false)) {
     ApplicationManager.setApplication(Application(headless))
     val toRun = listeners.extensionList
@@ -343,14 +437,18 @@
   }
   // Two specifications plus one item of another type, as a mixed selection.
   val selected = arrayOf<Any>(OpenApiSpecification(listOf("/users")), OpenApiSpecification(listOf("/orders")), "not a specification")
-  runBlocking { manager.update(SimpleDataContext.getSimpleContext(PlatformCoreDataKeys.SELECTED_ITEMS, selected)) }
-  println("curl selected: ${shown()}")
-  SwingUtilities.invokeAndWait {
-    @Suppress("UNCHECKED_CAST")
-    (manager.component.components.first().let { it as Container }.components.first { it is ComboBox<*> } as ComboBox<Any>).selectedItem = generators[1]
-  }
-  println("fetch selected: ${shown()}")
-  manager.dispose()
+  // The manager is disposed even when an update fails, since the later steps still run then.
+  try {
+    runBlocking { manager.update(SimpleDataContext.getSimpleContext(PlatformCoreDataKeys.SELECTED_ITEMS, selected)) }
+    println("curl selected: ${shown()}")
+    SwingUtilities.invokeAndWait {
+      @Suppress("UNCHECKED_CAST")
+      (manager.component.components.first().let { it as Container }.components.first { it is ComboBox<*> } as ComboBox<Any>).selectedItem = generators[1]
+    }
+    println("fetch selected: ${shown()}")
+  } finally {
+    manager.dispose()
+  }
 }
 
 /** Find usages and rename of a path variable and of a query parameter, in a controller and its client. */
@@ -668,9 +766,9 @@
 }
 
 /** The host's builder factory makes a GraphBuilderImpl over a library graph and view; updates, zoom, fit; the edit mode of the factory the descriptor registers. */
-private fun diagramBuilder() {
+private fun diagramBuilder(dir: Path) {
   section("diagram builder (GraphBuilderImpl, projectService GraphEditModeFactory)")
-  val project = Project(Files.createTempDirectory("diagram"))
+  val project = Project(dir)
   // The edit-mode factory is requested from the project, so the descriptor's registration decides
   // its class.
   val factory = project.getService(com.intellij.openapi.graph.builder.GraphEditModeFactory::class.java)
@@ -769,9 +867,13 @@
     // from the menu selection manager.
     mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, point(builder.getNode("App")!!), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 1, java.awt.event.MouseEvent.BUTTON3)
     val popup = javax.swing.MenuSelectionManager.defaultManager().selectedPath.firstOrNull() as? javax.swing.JPopupMenu
-    println("right press on App: popup ${if (popup?.isVisible == true) "shown" else "not shown"} with ${popup?.components?.map { (it as javax.swing.JMenuItem).text }}")
-    // Hides the menu again so it does not stay open.
-    popup?.isVisible = false
+    try {
+      println("right press on App: popup ${if (popup?.isVisible == true) "shown" else "not shown"} with ${popup?.components?.map { (it as javax.swing.JMenuItem).text }}")
+    } finally {
+      // Hides the menu again so it does not stay open for the next steps, even when an entry of it
+      // is no menu item and the cast above throws.
+      popup?.isVisible = false
+    }
   }
 }
 
@@ -788,7 +890,7 @@
 }
 
 /** Grouping service job: the service the descriptor registers closes the group of a, b and c, collapsing the two edges from out into one, and opens it again; a node that is no group is left as it is. */
-private fun graphGroupingService() {
+private fun graphGroupingService(dir: Path) {
   section("graph API: the grouping service (applicationService)")
   val service = com.intellij.openapi.graph.services.GraphGroupingService.getInstance()
   println("the descriptor's application service: ${PluginHost.entryClass("applicationService")}; the host gives ${service.javaClass.name}")
@@ -811,8 +913,19 @@
     override fun getNodeLabels(node: String?, name: String) = arrayOf(api<com.intellij.openapi.graph.view.NodeLabel>(app.diagram.layout.NodeLabel(name)))
   }
   val lib = app.diagram.layout.Graph2D()
-  // The Project is over the current directory; only the in-memory graph is used.
-  val builder = com.intellij.openapi.graph.impl.builder.GraphBuilderImpl(Project(Path.of(".")), api(lib), api(app.diagram.layout.Graph2DView(lib)), model, presentation)
+  // The Project is over the step's own directory; only the in-memory graph is used.
+  val builder = com.intellij.openapi.graph.impl.builder.GraphBuilderImpl(Project(dir), api(lib), api(app.diagram.layout.Graph2DView(lib)), model, presentation)
+  // The builder is disposed even when a job throws.
+  try {
+    groupingJobs(builder, service, group)
+  } finally {
+    SwingUtilities.invokeAndWait { builder.dispose() }
+  }
+}
+
+/** Closes and opens the group g through the service, then tries the same on the ordinary node a. */
+private fun groupingJobs(builder: com.intellij.openapi.graph.impl.builder.GraphBuilderImpl<String, String>,
+                         service: com.intellij.openapi.graph.services.GraphGroupingService, group: HostGroup) {
   SwingUtilities.invokeAndWait {
     builder.updateGraph(false)
     val h = builder.hierarchyManager
